The live-class list test claims that a coming class's countdown stops when the screen is destroyed, but it never shows that the countdown was running. If the timer never started, or the row showed a fixed label, the "stops after destroy" check would still pass. That check proves nothing as it stands.

Please add a case that watches the coming class's countdown move while the screen is open, checks that the running class keeps its 直播中 label, and then checks that the countdown freezes after destroy. The existing entry and reminder checks should stay as they are.

The single test does everything in one pass. It buys the course for 13650000001, taps tv_live on the 我的 tab and builds MyLiveBroadcastActivity from the started intent. It waits until rv_live is attached and holds two rows, the first of them with a title view. It then checks the titles and labels, taps into the running class, and taps the reminder on the coming class. At the very end it reads the coming row's tv_count_down. It drives the controller through pause, stop and destroy, idles the main looper for two seconds, and asserts that the text is unchanged.

That last assertion is the weak spot. It compares the text only after destroy. Nothing ever shows that the text would have changed if the screen had stayed alive. Suppose the countdown is never wired up and the row keeps whatever it was bound with, say a fixed string S. The test reads S, destroys the screen, idles, reads S again and passes. The file's header promises that the countdown stops once the screen is destroyed, but today the test would pass just as well for a countdown that never started.

To make the claim meaningful, a test has to see the countdown tick while the activity is resumed, and then see it freeze. Every check in that test has a bearing on the countdown. So I am giving it a test of its own rather than appending more to the already long entry-and-reminder test. A failure will then point straight at the timer instead of at the list as a whole. The old stop check moves into the new test, where it compares against the ticked text.

Both tests need the same setup: buy, open 我的, tap tv_live, build the activity, and wait for two laid-out rows. The existing wait condition is intricate. It requires the list to be attached, to have two children, and to have the first child hold tv_title. Copying that into a second test would invite drift. I am pulling those steps into a private static helper that takes the buyer's phone number and returns the ActivityController. I am moving the comment about why the wait is shaped that way into the helper too. The first test then takes its activity and list from the returned controller, and everything after that reads exactly as before.

The backend is started once in @BeforeClass, so both tests share one stub server. If both bought the same course with the same number, the second purchase might collide with the first, depending on test order. For that reason the new test buys as 13650000002. I still have to check that Backend's buy probably accepts any fresh number the way it accepts the first. The course id stays b0b000000000000000000001, so the server should list the same two classes for either buyer.

The new test reads the coming row's countdown. It idles the main looper for two seconds, which is the same span the existing stop check already uses, and reads the text again. It asserts with assertNotEquals that the text moved, which needs one new static import. For example, if the row first shows some remaining time T, after two seconds of a running timer it should show something other than T. Under the present test no such comparison exists, and a frozen T would pass. The two-second span assumes the countdown probably renders at least second resolution, which should be checked against the adapter. A label that shows only minutes would need a longer idle.

In the same test I check that the running class still shows 直播中 after the idle. A ticking timer bound to the wrong position, or recycled into the first row, would overwrite that label. The comparison catches that cheaply. Then the controller goes through pause, stop and destroy as before. The looper idles another two seconds, and the coming row must still show the ticked text. The frozen value is now known to be one that was really produced by the timer.

The first test keeps all of its assertions: the titles, 直播中, 进入课堂, and the classroom URL joined from server.baseUrl() and the class id. It also keeps the calendar intent's action, type, title and begin time rounded down to the whole minute. Only its final stop check moves. It ends right after the reminder's begin-time assertion and no longer needs the controller beyond reaching the activity. Nothing outside this class changes, and the test still reads the fields rv_live and liveList exactly as it does today.

The header comment describes what the tests cover. It needs to say that the countdown ticks while the screen is open and stops once it is destroyed. It should also say that each test opens the list as its own buyer. That way the reason for the second phone number is on record.

@@ -1,8 +1,9 @@
 /*
  * Tests the live-class list opened from 我的 after a purchase. A running class opens its classroom
  * page in WebActivity, and a coming class offers a calendar reminder. The coming class's countdown
- * stops once the screen is destroyed. The ActivityController is kept so the test can drive the
- * screen through pause, stop and destroy.
+ * ticks while the screen is open and stops once it is destroyed. Each test opens the list as its
+ * own buyer, and the ActivityController is kept so a test can drive the screen through pause, stop
+ * and destroy.
  */
 package velmefen.education.activity;
 
@@ -25,6 +26,7 @@
 import velmefen.education.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static velmefen.education.Backend.*;
 
@@ -36,17 +38,24 @@
         start();
     }
 
-    @Test
-    public void entersALiveClassAndSetsAReminderForAComingOne() {
-        buy("13650000001", "b0b000000000000000000001");
+    // Buys the course as the given user, opens 我的 → 直播 and waits until both classes are shown.
+    private static ActivityController<MyLiveBroadcastActivity> openLives(String phone) {
+        buy(phone, "b0b000000000000000000001");
         View my = myTab().get().getWindow().getDecorView();
         tap(my, R.id.tv_live);
         ActivityController<MyLiveBroadcastActivity> screen = Robolectric.buildActivity(MyLiveBroadcastActivity.class, nextStarted()).setup();
-        MyLiveBroadcastActivity lives = screen.get();
-        RecyclerView list = lives.rv_live;
+        RecyclerView list = screen.get().rv_live;
         // The list fills only after the server answers. The wait therefore requires the
         // RecyclerView to be attached, with both rows laid out and holding their title views.
         waitFor(() -> list.isAttachedToWindow() && list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tv_title) != null);
+        return screen;
+    }
+
+    @Test
+    public void entersALiveClassAndSetsAReminderForAComingOne() {
+        ActivityController<MyLiveBroadcastActivity> screen = openLives("13650000001");
+        MyLiveBroadcastActivity lives = screen.get();
+        RecyclerView list = lives.rv_live;
         View live = list.getChildAt(0), coming = list.getChildAt(1);
         assertEquals("工程经济直播答疑", text(live, R.id.tv_title));
         assertEquals("直播中", text(live, R.id.tv_count_down));
@@ -72,10 +81,25 @@
         // 90500 gives 90500 - 90500 % 60000 = 60000.
         assertEquals(start - start % 60000, reminder.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 
+    }
+
+    @Test
+    public void comingCountdownTicksWhileOpenAndStopsWhenLeft() {
+        ActivityController<MyLiveBroadcastActivity> screen = openLives("13650000002");
+        RecyclerView list = screen.get().rv_live;
+        View live = list.getChildAt(0), coming = list.getChildAt(1);
+
+        // while the screen is open the coming class's countdown moves on
+        String before = text(coming, R.id.tv_count_down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String ticked = text(coming, R.id.tv_count_down);
+        assertNotEquals(before, ticked);
+        // the running class keeps its label and is not overwritten by the ticking row
+        assertEquals("直播中", text(live, R.id.tv_count_down));
+
         // leaving the screen stops the coming class's countdown
-        String left = text(coming, R.id.tv_count_down);
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(left, text(coming, R.id.tv_count_down));
+        assertEquals(ticked, text(coming, R.id.tv_count_down));
     }
 }
